Switching tabs quickly in the bottom navigation bar can leave two items highlighted. If the user picks another tab, or the app selects one, before the previous item's 50 ms color fade has finished, that earlier fade keeps running. It turns the old item back to the accent color after it has been grayed. The bar then shows two "selected" items while only the newer one is really selected.

Only the item in selectedPos should ever end up highlighted, however fast selections follow each other. A fade interrupted by the bar leaving the window should also not leave the selected item stuck part-way between gray and the accent color.

Today makeSelected stores the new position, calls makeUnSelected to gray all four items, and builds a fresh ValueAnimator from colorGray to colorCeliseRed with an ArgbEvaluator. It then starts that animator over 50 ms. The update listener captures pos and tints only that item's icon and label on every frame. Nothing keeps a reference to the animator once it starts. It runs to the end on its own, whatever happens to the selection in the meantime.

That is the cause of the bug. The reset in makeUnSelected is a one-off paint. A fade that is still running from the previous call is not stopped by it. On its next frame it writes an intermediate color back onto its own item, and then finishes at colorCeliseRed.

Here is a concrete case. Item 0 is selected, the user taps journey, and within 50 ms taps inbox. With the present lines, makeSelected(1) starts fading journey in. makeSelected(2) then sets selectedPos to 2, grays everything, and starts fading inbox in. On the following frames the first animator, still running, keeps recoloring journey. Both journey and inbox finish in the accent color while selectedPos is 2. The same can happen without fast fingers, because the activity drives the bar through selectItem with both its current and a new position, so two makeSelected calls can land close together. With the change, makeSelected(2) cancels the journey fade first. makeUnSelected then paints journey gray, and only inbox fades in.

So the bar needs to remember the animator from the last makeSelected call and stop it before the next selection repaints. I will keep it in a private field and cancel it at the top of makeSelected, before makeUnSelected. The field is set just before anim.start(). ValueAnimator.cancel() stops further update callbacks and leaves the item at whatever intermediate color it had reached. That is fine here because the reset runs immediately afterwards and grays it.

I prefer cancel() over end() at that point. end() would first jump the outgoing item to full red through the update listener, only for makeUnSelected to gray it again on the next line. That is wasted work, and the order of the two paints would matter. Another option is to have the update listener check selectedPos against its captured pos and ignore stale frames. That would leave stale animators running and calling back until they expire, and it spreads the rule into the lambda, so stopping the animator is cleaner.

There is one more place where an unfinished fade can leave a wrong color. If the bar is detached from the window while the fade runs, the item may be left part-way between gray and the accent. I will override onDetachedFromWindow and, if the remembered animator is still running, call end() there so the selected item lands on full colorCeliseRed. Here end() is the right choice because the item should end up highlighted, not reset. I guard with isRunning() because calling end() on an animator that has already finished would start it again just to jump to its final value. cancel() on a finished animator does nothing, so the guard in makeSelected only needs a null check for the case before any selection has been animated.

Some things stay as they are. selectItem still skips the position already selected. makeSelected still has no range check, so pos 4 still stores 4 and leaves every item gray. The listener still receives selectedPos after each tap, and onFinishInflate still paints item 0 red without animating, leaving the new field null. The comment on makeUnSelected claims the previously chosen item loses its highlight at once. That holds only once the running fade is stopped, so I will amend it to say so.

A test should call makeSelected(1) and then makeSelected(2) without letting the first animator finish. It should check that journeyIv and journeyTv end up colorGray, while inboxIv and inboxTv end up colorCeliseRed. It should also check that detaching mid-fade leaves the selected item at colorCeliseRed. A repeated selectItem on the current position should still not restart the fade.

@@ -64,6 +64,12 @@
      * nothing; makeSelected is the only writer.
      */
     private int selectedPos;
+    /**
+     * The color fade started by the last makeSelected call, or null before the first one. It is
+     * cancelled before a new selection so an unfinished fade cannot recolor an item that is no
+     * longer selected.
+     */
+    private ValueAnimator selectionAnimator;
 
     public NavigationBar(Context context) {
         super(context);
@@ -142,8 +148,8 @@
     }
 
     /**
-     * makeSelected relies on this reset so the previously chosen item loses its highlight at once
-     * while the new one fades in.
+     * makeSelected relies on this reset, after stopping any fade still running, so the previously
+     * chosen item loses its highlight at once while the new one fades in.
      */
     public synchronized void makeUnSelected() {
         discoverIv.setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_IN);
@@ -162,6 +168,13 @@
      */
     public synchronized void makeSelected(int pos) {
         selectedPos = pos;
+        // A fade from an earlier call may still be running; left alone, its update listener would
+        // keep tinting its own item toward the accent color after the reset below grays it, so two
+        // items would end up highlighted. cancel() stops the updates where they are, and the reset
+        // then paints that item gray.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
         makeUnSelected();
         // ArgbEvaluator blends each color channel separately over the 50 ms run; plain int
         // interpolation would blend the packed values numerically and pass through unrelated hues.
@@ -190,6 +203,7 @@
 
         });
         anim.setDuration(50);
+        selectionAnimator = anim;
         anim.start();
     }
 
@@ -213,6 +227,18 @@
     }
 
     /**
+     * A fade still running when the bar leaves the window is finished at once, so the selected
+     * item is left fully in the accent color rather than part-way between gray and the accent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden badge takes no layout space.
      */
     public void haveUnreadNotif(boolean haveNotif) {
